The live score tab loads the score and the current over once, when its view is created, and then never updates. During a match the runs, wickets and ball-by-ball line go stale until the user leaves and comes back. When a pre-match countdown reaches zero, the tab only shows "done!" and never switches to the live score.

The tab should keep itself current while it is on screen, and should turn into the live score when the countdown ends. Failed background updates should not pop a toast every time; only the first load should report errors.

Right now onCreateView picks one of two layouts from the static remainingTime. If it is above zero, a CountDownTimer runs and the score, ball-by-ball and streaming areas are hidden. Otherwise it hides the countdown views, shows the streaming container and calls makeJsonObjectRequest twice: once with "scoreUpdate" for the short score and once with "ballByBall" for the recent over. Each response fills its own views and that is the end of it. Nothing ever asks the server again. For a screen whose whole point is a running cricket score, that is the main gap.

The countdown path has a matching dead end. onFinish only sets the timer text to "done!". Its own comment says the live layout and the requests appear only when onCreateView runs again with remainingTime at zero or below. remainingTime is never changed here, so a recreated view would start the full countdown again rather than go live.

I want one entry point that puts the view into live mode, so that both the fresh-view path and onFinish use it. I will pull the else branch into a showLiveScore method. It hides remainingTimeTextView and remainingTimeIntro, shows scoreHolderLayout, ballByballUpdateLayout and liveStreamingContainer, sets a liveMode flag, fires both requests with errors shown, and schedules the first refresh. The countdown branch hid the score holder and the ball-by-ball layout, so showing them again is required when onFinish switches over. On a fresh live view those two views are probably already visible from the layout, so setting them visible there changes nothing, though that still has to be checked against the layout.

In onFinish I set remainingTime to 0, so a view recreated later opens straight into the live score. I also clear runOnce, since no countdown is running any more, and then call showLiveScore. The "done!" text goes away, because the timer text is hidden at that moment anyway.

For the periodic refresh I use a Handler with postDelayed and a Runnable field, and a REFRESH_INTERVAL_MS of 30 seconds. The code already suggests another route: a second, open-ended CountDownTimer whose onTick fires the requests. I prefer the Handler, because the countdown timer field already means "pre-match countdown" to onDestroyView and to runOnce. Mixing the two would make that cleanup logic ambiguous. A scheduleRefresh method first calls removeCallbacks and then postDelayed, so calling it twice never leaves two loops running. The runnable checks liveMode and isResumed before doing anything, then requests both endpoints quietly and reschedules itself.

Lifecycle decides when polling runs. onPause removes the callback and notes that the screen was paused. onResume reschedules if liveMode is set. If the screen had been paused, it also fetches once at once, because the score on screen may be minutes old. onDestroyView already cancels the countdown and clears runOnce. It now also clears liveMode, removes the callback and cancels any outstanding requests, since their views are gone.

One ordering trap exists. A recreated view goes through onPause and onDestroyView of the old view, then onCreateView (which calls showLiveScore and issues the first requests), and then onResume. With the paused flag still true, onResume would fire a second pair immediately. So showLiveScore resets that flag. onFinish can also fire while the fragment is paused. In that case showLiveScore still posts a refresh, but the runnable's isResumed check makes it do nothing, and onResume starts the loop properly. A tab the pager keeps offscreen but resumed will keep polling. That is probably acceptable for a match tab, and it matches how the requests already run today.

Overlap between refreshes needs handling. On a slow network, a request may still be pending when the next interval fires. makeJsonObjectRequest will return the JsonObjectRequest it queued. A small requestLiveData method keeps the latest score and ball-by-ball requests in fields and calls cancel() on the previous ones before issuing new ones. Volley does not deliver responses for cancelled requests, so an old answer can never overwrite a newer one. The comments about the two requests running in parallel, and about the section string choosing the parser, move into requestLiveData together with the two calls.

Error reporting has to change, or a flaky feed would show a toast every 30 seconds. makeJsonObjectRequest gains a showErrors parameter. The first load from showLiveScore passes true, and refreshes pass false. Three toasts become conditional on it: the JSONException toast in the score branch, the one in the ball-by-ball branch, and the VolleyError toast. The log and printStackTrace calls stay as they are. The error listener's comment says neither request is retried, which stops being true, so it now says a failed refresh leaves the last score in place and the next interval tries again. The method is private, so the signature change reaches no other file.

Refreshing exposes a latent bug in the score parser. When the data_ array has fewer than two entries, teamTwoLogo and teamTwoRun are set to GONE, but nothing ever makes them visible again. With a single load that hardly mattered. With refreshes, a response during the first innings (one entry) followed by one in the second innings (two entries) would write team two's score into a hidden view. So I add an else that sets both back to VISIBLE. The other flags already handle both cases: islive_stream, isScoreCard and isSquad each set VISIBLE or GONE. The ball-by-ball branch already rebuilds ballByBallUpdateString from empty each time, so repeated responses replace the text instead of piling up.

Two worked examples. First, a match with remainingTime of 1 and a first innings under way. Today the view counts down "00 D:00 H:00 M:59 S" to zero, shows "done!", and stays on the countdown layout until the view is rebuilt, at which point it counts down a full minute again. With the new code, onFinish sets remainingTime to 0, hides the countdown texts, shows the score areas and fires both requests. Thirty seconds later it fetches again, and so on while the tab is in front.

Second, a live view whose first response has one entry with innings_run "120", innings_wicket "3" and innings_over "20". Today team one shows "120/3(20)", team two's widgets are hidden, and that is final. With the new code the same first response gives the same picture. When a later refresh returns two entries, the else branch shows team two's logo and run views again, and the loop fills "120/3(20)"-style text for both sides from entries 0 and 1.

The remaining comments that would become false get updated. The header comment gains the refresh and the countdown handover. The remainingTime doc notes that a finished countdown resets it to zero. The makeJsonObjectRequest doc mentions the returned request and the new parameter. Nothing the caller in LiveFragment sets changes meaning: matchID, matchType, matchVs and remainingTime are still read when the view is created, the constructor is untouched, and the URLs and parsed keys are the same.

A test should pin down several things. When onFinish runs, the countdown texts are hidden, the score holder is shown and remainingTime is zero. After the interval, both endpoints are requested again, and after onPause they are not. A refresh failure produces no toast while the first-load failure does. A one-entry response followed by a two-entry response leaves teamTwoRun visible with the second entry's figures. Cancelling the previous request before a new one means only the newest response writes to the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one cricket match as a countdown before it starts, or as a live score after. A start time
- * above zero runs a countdown timer. Otherwise two Volley GET requests fetch a short score and the
- * latest over, and their JSON fills in the team scores, logos and ball-by-ball text. The public
+ * above zero runs a countdown timer, and when it finishes the live score takes its place. Otherwise
+ * two Volley GET requests fetch a short score and the latest over, and their JSON fills in the team
+ * scores, logos and ball-by-ball text; both are fetched again every 30 seconds while the screen is
+ * in front. The public
  * static match fields are read when the view is created, so they must be set before then. Clicks
  * copy the static values, some of them filled by the score response, into static fields of other
  * screens and then start those screens.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
     public static String matchID = "";
     /**
      * Minutes until the match starts. A value above zero chooses the countdown layout, while zero
-     * or below chooses the live score and starts the requests.
+     * or below chooses the live score and starts the requests. A finished countdown sets it to
+     * zero, so a recreated view opens live.
      */
     public static int remainingTime = 0;
     /**
@@ -78,6 +82,39 @@
      * Stays null unless this instance started a countdown; kept so onDestroyView can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time between two fetches of the score and the recent over while the live score shows.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while this instance's view shows the live score; the refresh runs only then.
+     */
+    boolean liveMode = false;
+    /**
+     * Set by onPause so that onResume fetches at once instead of waiting a full interval.
+     */
+    boolean refreshPaused = false;
+    /**
+     * The latest request of each kind, kept so a newer one can cancel it and no older answer
+     * overwrites a newer one.
+     */
+    JsonObjectRequest scoreRequest, ballByBallRequest;
+    /**
+     * Fetches both endpoints quietly and schedules the next run; it does nothing while the
+     * fragment is not resumed, and onResume starts it again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveMode || !isResumed()) return;
+            requestLiveData(false);
+            scheduleRefresh();
+        }
+    };
     /**
      * Both URLs take the match id appended with no separator, and the responses are read as an
      * object holding a "data_" array.
@@ -164,25 +201,19 @@
                     }
 
                     public void onFinish() {
-                        // Finishing only changes this text; the live layout and the requests
-                        // appear only when onCreateView runs again with remainingTime at zero or
-                        // below.
-                        remainingTimeTextView.setText("done!");
+                        // The match is due to start, so the live score replaces the countdown in
+                        // place. remainingTime is cleared so a recreated view also opens live,
+                        // and runOnce is cleared because no countdown runs any more.
+                        remainingTime = 0;
+                        runOnce = false;
+                        showLiveScore();
                     }
                 }.start();
                 runOnce = true;
             }
             //Cal ends
         } else {
-            // The two requests run in parallel and may answer in either order, so each response
-            // fills only its own views.
-            remainingTimeTextView.setVisibility(View.GONE);
-            remainingTimeIntro.setVisibility(View.GONE);
-            liveStreamingContainer.setVisibility(View.VISIBLE);
-            // The section string selects the parsing branch: "scoreUpdate" gives the score, and
-            // any other value is parsed as ball-by-ball.
-            makeJsonObjectRequest(jsonURL + matchID, "scoreUpdate");
-            makeJsonObjectRequest(ballByballURL + matchID, "ballByBall");
+            showLiveScore();
         }
 
         watchLiveScoreButton.setOnClickListener(new View.OnClickListener() {
@@ -257,22 +288,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause fetches at once, since the score shown may be minutes old,
+        // and then the interval starts again.
+        if (liveMode) {
+            if (refreshPaused) requestLiveData(false);
+            scheduleRefresh();
+        }
+        refreshPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks on views that are no longer shown, and clearing the shared flag
         // lets the next view start its own countdown.
         if (countDownTimer != null) countDownTimer.cancel();
         runOnce = false;
+        // The refresh stops with the view, and pending answers are dropped since their views are
+        // gone.
+        liveMode = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (scoreRequest != null) scoreRequest.cancel();
+        if (ballByBallRequest != null) ballByBallRequest.cancel();
     }
 
     public void onButtonPressed(Uri uri) {
     }
 
     /**
-     * Builds a GET with no request body and adds it to the AppController queue. Volley calls the
-     * listener or the error listener on the main thread, and section picks the parser.
-     */
-    private void makeJsonObjectRequest(String urlJsonObj, final String section) {
+     * Switches the view to the live score, from a fresh view or from a finished countdown, loads
+     * both parts with errors shown and starts the periodic refresh.
+     */
+    private void showLiveScore() {
+        remainingTimeTextView.setVisibility(View.GONE);
+        remainingTimeIntro.setVisibility(View.GONE);
+        // The countdown layout hides these, so they are shown again when it hands over.
+        scoreHolderLayout.setVisibility(View.VISIBLE);
+        ballByballUpdateLayout.setVisibility(View.VISIBLE);
+        liveStreamingContainer.setVisibility(View.VISIBLE);
+        liveMode = true;
+        // The first load happens here, so the following onResume must not fetch a second time.
+        refreshPaused = false;
+        requestLiveData(true);
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any request of the same kind still pending and asks for the score and the recent
+     * over again.
+     */
+    private void requestLiveData(boolean showErrors) {
+        if (scoreRequest != null) scoreRequest.cancel();
+        if (ballByBallRequest != null) ballByBallRequest.cancel();
+        // The two requests run in parallel and may answer in either order, so each response
+        // fills only its own views. The section string selects the parsing branch: "scoreUpdate"
+        // gives the score, and any other value is parsed as ball-by-ball.
+        scoreRequest = makeJsonObjectRequest(jsonURL + matchID, "scoreUpdate", showErrors);
+        ballByBallRequest = makeJsonObjectRequest(ballByballURL + matchID, "ballByBall", showErrors);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after REFRESH_INTERVAL_MS, so at most one runs.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a GET with no request body, adds it to the AppController queue and returns it so a
+     * newer request can cancel it. Volley calls the listener or the error listener on the main
+     * thread, section picks the parser, and showErrors decides whether a failure shows a toast.
+     */
+    private JsonObjectRequest makeJsonObjectRequest(String urlJsonObj, final String section, final boolean showErrors) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 urlJsonObj, null,
                 new Response.Listener<JSONObject>() {
@@ -294,6 +392,11 @@
                                 if (jsonArray.length() < 2) {
                                     teamTwoLogo.setVisibility(View.GONE);
                                     teamTwoRun.setVisibility(View.GONE);
+                                } else {
+                                    // A refresh may bring the second entry after an earlier
+                                    // response hid these.
+                                    teamTwoLogo.setVisibility(View.VISIBLE);
+                                    teamTwoRun.setVisibility(View.VISIBLE);
                                 }
                                 matchSummery.setText(matchVs);
                                 // Any number_days other than "1" adds the day; for example
@@ -388,10 +491,12 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Views set before the failing key keep their new values, and the
-                                // toast shows the parser's message.
+                                // Views set before the failing key keep their new values. On the
+                                // first load the toast shows the parser's message; a refresh stays
+                                // quiet so a faulty feed does not toast every interval.
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                if (showErrors)
+                                    Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {//For Ball By Ball Update
                             try {
@@ -417,7 +522,8 @@
                                 ballByBallUpdate.setText(ballByBallUpdateString);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                if (showErrors)
+                                    Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -429,12 +535,15 @@
                 // arrive after the fragment is gone.
                 if (getActivity() == null) return;
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                // Only a short toast is shown; neither request is retried.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only the first load shows a short toast; a failed refresh leaves the last score
+                // in place and the next interval tries again.
+                if (showErrors)
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+        return jsonObjReq;
     }
 
     /**
